The refund flag request only lets callers replace its item-to-order map and its refund item list as a whole. Anyone collecting items order by order has to build both collections outside first, and anyone reading the request has to write a map walk to learn which orders or items it covers. Let callers append a batch of items for one order and a batch of refund items, with a repeated item taking the latest order and the caller's own collections left untouched. Also let them look up an item's order, the distinct orders, and one order's items. Existing setters, getters and request content stay as they are.

The request holds two collections, itemIdVsOrderIdMap and refundItems, and the only ways to work with them are a plain getter and a plain setter. Each setter assigns the reference it is given, and each getter hands that reference back. That is enough for a caller that already owns a finished map and a finished list, but it offers nothing to one that gathers its data in steps.

The map runs from item to order, while refund work usually starts from the order: one order has several items. A caller looping over orders therefore has to keep a map outside the request, put every item against the same order, and set the result at the end. Reading has the same awkwardness in reverse. Finding the orders involved means walking values() and removing repeats, and finding the items of one order means filtering entries by hand.

I want this to live on the request itself, because the direction of the map is a fact about the request and nobody else should have to relearn it. The existing comment on the field only says that these are the itemId values needing assignment. It does not say what key and value are, so I extend it to state that the key is the itemId and the value is the matching orderId. The new methods depend on that reading.

Take a request whose map is {11=900, 12=900, 13=901}. Today the nearest thing to a list of orders is getItemIdVsOrderIdMap().values(), which yields 900, 900, 901, repeat included. With listOrderIds the answer is 900, 901. listItemIds(900L) gives 11 and 12, findOrderId(13L) gives 901, and findOrderId(14L) gives null because no such key exists.

For the appending side, the tempting shortcut is to write straight into the map or list the request currently holds. I reject that because the setters keep the caller's reference. If a caller passes its own list and something later appends through the request, the caller's list would grow without warning. It would also fail outright whenever the stored collection does not accept additions, such as the one from Collections.emptyList().

So both appending methods build a fresh collection, copy in what is already there, add the new entries and then store the result. Suppose a caller sets a list holding refund item A and then appends a batch holding B. The request ends up with A, B, and the caller's list still holds only A. Today the caller can reach A, B only by changing its own list or by building another and calling setRefundItems again.

This has a consequence that the class comment must admit. It says at present that later changes by the caller show up in the request. That remains true after a setter call, but once something has been appended the request holds a copy, and further changes to the original collection no longer reach it. A reference taken earlier from a getter is equally left behind. I add that to the comment so the sentence is not misleading.

Copying on each call costs time proportional to what is already stored, which would add up if items came in one by one. That is why the methods take a Collection and not a single element: a batch costs one copy. For the map, the batch also matches the data, since addItemIds takes one order and all its items. I considered remembering whether the request already owns its collection, but that needs extra state that every setter would have to reset, and refund requests are probably small enough not to justify it.

A repeated item needs a rule. Appending 12 under order 902 to the map above gives {11=900, 12=902, 13=901}, so the latest call wins, exactly as a put on a hand-built map would behave. Throwing on a conflict would be stricter, but this class is a carrier and I do not want it deciding which assignments are legitimate. I use LinkedHashMap and LinkedHashSet so that existing iteration order is kept and new items come last, which makes the results predictable.

An unset map deserves care as well. The three reading methods treat null as no mapping: findOrderId returns null and the two set-returning methods return empty sets, which are new objects the caller may alter freely. Comparing the order goes through Objects.equals, because the values are boxed Long objects and an identity comparison would fail for ordinary large IDs. Appending an empty batch to an unset collection leaves it empty, not null. Since the class comment says equality covers the map and the list, such a request probably differs from an untouched one, so a caller with nothing to add should skip the call.

The names matter because updateOrderFlag takes this request as a @RequestBody. A method called getOrderIds without arguments would look like a bean property and could appear in the JSON. With find, list and add prefixes, ordinary bean-style mapping has nothing new to pick up, and there is no new field either, so the content sent stays as it is. The service side reads the request through getReceiveType, getRefundFlag, getRefundId and getRefundItems, and none of those getters changes; its loop over getRefundItems sees appended entries like any others.

A test should pin the copying first: set a list, append a batch, then check the request has both parts in order while the original list keeps its size, and repeat this for the map with an unmodifiable input. It should then check that a repeated item moves to the latest order, that listOrderIds drops repeats, and that listItemIds works with IDs well above the small boxed range, for instance 5000000001. Finally it should cover an unset map for all three lookups, and confirm that a plain setter followed by its getter still returns the very same reference.

@@ -1,7 +1,9 @@
 /*
  * Request that carries a receipt type, a refund flag and refund ID, a map keyed by item ID with
  * order ID values, and a list of refund item beans, on top of the base request. Setters store the
- * given map and list references directly, so later changes by the caller show up in this request.
+ * given map and list references directly, so later changes by the caller show up in this request
+ * until an add method is called: adding stores a new copy here and leaves the caller's collection
+ * as it was. The find and list methods read the item to order map without changing it.
  * Equality and hashing cover exactly these five fields and skip inherited ones; the list part
  * depends on each element's own value equality.
  */
@@ -9,8 +11,14 @@
 
 import com.zenronix.uoc.base.bo.UocProBaseReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PebExtUpdateOrderRefundFlagReqBO extends UocProBaseReqBo {
 
@@ -21,7 +29,7 @@
      */
     private Integer receiveType;
 
-    //需要赋值的itemId
+    //需要赋值的itemId, key为itemId, value为对应的orderId
     private Map<Long, Long> itemIdVsOrderIdMap;
 
     /**
@@ -47,6 +55,39 @@
         return itemIdVsOrderIdMap;
     }
 
+    /**
+     * 查询itemId对应的orderId, 没有对应关系时返回null
+     */
+    public Long findOrderId(Long itemId) {
+        return itemIdVsOrderIdMap == null ? null : itemIdVsOrderIdMap.get(itemId);
+    }
+
+    /**
+     * 查询涉及的orderId(去重), 没有对应关系时返回空集合
+     */
+    public Set<Long> listOrderIds() {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        if (itemIdVsOrderIdMap != null) {
+            orderIds.addAll(itemIdVsOrderIdMap.values());
+        }
+        return orderIds;
+    }
+
+    /**
+     * 查询指定orderId下的itemId, 没有对应关系时返回空集合
+     */
+    public Set<Long> listItemIds(Long orderId) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        if (itemIdVsOrderIdMap != null) {
+            for (Map.Entry<Long, Long> entry : itemIdVsOrderIdMap.entrySet()) {
+                if (Objects.equals(orderId, entry.getValue())) {
+                    itemIds.add(entry.getKey());
+                }
+            }
+        }
+        return itemIds;
+    }
+
     public Integer getRefundFlag() {
         return refundFlag;
     }
@@ -67,6 +108,21 @@
         this.itemIdVsOrderIdMap = itemIdVsOrderIdMap;
     }
 
+    /**
+     * 追加同一orderId下的一批itemId, itemId已存在时以本次的orderId为准
+     */
+    public void addItemIds(Long orderId, Collection<Long> itemIds) {
+        // The current map may belong to the caller or be unmodifiable, so entries go into a copy.
+        Map<Long, Long> merged = new LinkedHashMap<>();
+        if (itemIdVsOrderIdMap != null) {
+            merged.putAll(itemIdVsOrderIdMap);
+        }
+        for (Long itemId : itemIds) {
+            merged.put(itemId, orderId);
+        }
+        this.itemIdVsOrderIdMap = merged;
+    }
+
     public void setRefundFlag(Integer refundFlag) {
         this.refundFlag = refundFlag;
     }
@@ -77,6 +133,19 @@
 
     public void setRefundItems(List<PebExtUpdateOrderRefundItemBO> refundItems) {
         this.refundItems = refundItems;
+    }
+
+    /**
+     * 追加一批明细, 排在已有明细之后
+     */
+    public void addRefundItems(Collection<PebExtUpdateOrderRefundItemBO> items) {
+        // Copied for the same reason as the map in addItemIds.
+        List<PebExtUpdateOrderRefundItemBO> merged = new ArrayList<>();
+        if (refundItems != null) {
+            merged.addAll(refundItems);
+        }
+        merged.addAll(items);
+        this.refundItems = merged;
     }
 
     @Override
